The share test in the ringtone-creation tests claims to start "before the folder exists", but it only makes a single delete call on the NameRingtone folder and ignores the result. If that folder already holds files, the delete quietly fails and the test never covers the case of making the folder. If no activity is started within the wait, the test stops with a bare NullPointerException instead of a clear failure. Its last check also assumes that the latest dialog is the progress dialog without confirming it. The test should really set up its starting state, fail clearly, and confirm where the shared file lands.

The share test opens with a comment saying the folder does not exist yet, so the share task has to create it. The line below that comment calls delete on SolreLio/NameRingtone under external storage and throws the boolean away. File.delete only removes a directory that is empty. If the screen, an earlier step or the storage setup has already put anything in that folder, the call returns false, the folder stays, and the test goes on as if the precondition held. So the test may be checking nothing about the task creating the folder, and nothing would show it.

The polling loop has a similar weak spot. It runs up to 100 rounds and stops once getNextStartedActivity returns something. If the task never starts the chooser, chooser is still null after the loop, and the next line, assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()), throws a NullPointerException. That does point to the right line, but it says nothing about what went wrong. A slow render looks like a bug in the test itself.

The last check reads ShadowDialog.getLatestDialog().isShowing(), and its comment says the progress dialog is closed. The test never confirms that the latest dialog is the progress dialog. If the code shows some other dialog after the progress dialog, or shows none at all, the check either passes against the wrong dialog or ends in another NullPointerException. The blank-name test already tests whether the latest dialog is a ProgressDialog, so the same check fits here.

For the folder I want the precondition to be real and checked. The test first lists the folder and deletes each file in it, asserting that each delete succeeds and naming the path in the message. Then it deletes the folder and asserts that it no longer exists. listFiles returns null when the folder is missing, so the test guards against null and the normal case is a no-op. I thought about deleting recursively through java.nio, but nothing suggests the folder ever holds subfolders. A flat loop keeps the intent clear, and any unexpected subfolder that still holds files makes its delete fail loudly instead of being skipped. Once the folder is known to be absent, the test can check that the shared file's parent is exactly that folder. That is the part of the claim that the task makes the folder which the test has not verified until now.

The save test already compares the parent of the saved file with the same path, written out in full. Because both tests now need that path, I put it in one small static helper next to ringtoneRow. The save test's assertion keeps its meaning and now reads through the helper. This also keeps the two tests from drifting apart if the folder name ever changes in the test.

For the chooser, an assertNotNull with a message just before the first use turns a timeout into a readable failure without changing the wait. For the dialog, the test stores the latest dialog, asserts that it is a ProgressDialog, and then asserts that it is not showing. That needs imports for assertNotNull and android.app.Dialog. The assertions that were already there stay as they are.

Take a run where the folder already holds an earlier ab…_namering.mp3. Today delete returns false, the folder stays, and the test passes without ever making a folder. With the new lines, the file is deleted first, then the folder, exists() is false, and after sharing "Cy" the file cy…_namering.mp3 must sit directly in SolreLio/NameRingtone. Take a run where the share task never starts an activity. Today the 100 rounds end and chooser.getAction() throws a NullPointerException. Now the test fails with the message that no activity was started within the wait.

Edge cases: if the folder cannot be deleted because a file in it cannot be removed, the test now fails at setup with that file's path instead of running on a false premise. If the storage directory has no SolreLio folder at all, listFiles gives null, delete returns false harmlessly, and exists() is false, so the precondition still holds.

@@ -11,10 +11,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +62,13 @@
         // The US locale is registered before onInit fires, so it counts as available when the
         // screen's init callback runs.
         shadowOf(CreateRingtone.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * The folder that both saving and sharing write the rendered mp3 into.
+     */
+    static File ringtoneDir() {
+        return new File(Environment.getExternalStorageDirectory(), "SolreLio/NameRingtone");
     }
 
     /**
@@ -94,8 +103,7 @@
         String name = new File(player.audioUrl).getName();
         // The file name is the lowercased name, then digits, then _namering.mp3.
         assertTrue(name, name.matches("ab\\d+_namering\\.mp3"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "SolreLio/NameRingtone"),
-                new File(player.audioUrl).getParentFile());
+        assertEquals(ringtoneDir(), new File(player.audioUrl).getParentFile());
         assertEquals("Ab Your Phone is ringing , please answer the phone \n",
                 new String(Files.readAllBytes(new File(player.audioUrl).toPath())));
         // The title is the file name without its four-character .mp3.
@@ -111,8 +119,17 @@
 
     @Test
     public void shareRendersRegistersAndOffersTheFile() throws Exception {
-        // Shared before the folder exists, so the task makes it.
-        new File(Environment.getExternalStorageDirectory(), "SolreLio/NameRingtone").delete();
+        // Shared before the folder exists, so the task makes it. A plain delete fails on a folder
+        // that still holds files, so empty it first and check that it is really gone.
+        File folder = ringtoneDir();
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.getPath(), leftover.delete());
+            }
+        }
+        folder.delete();
+        assertFalse(folder.exists());
         screen.nameInput.setText("Cy");
         screen.speakerIcon.performClick();
 
@@ -124,6 +141,7 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             chooser = shadowOf(screen).getNextStartedActivity();
         }
+        assertNotNull("no activity was started within the wait", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -134,9 +152,14 @@
         // With no prefix chosen, the text starts with Hey.
         assertEquals("Hey Cy Your Phone is ringing , please answer the phone \n",
                 new String(Files.readAllBytes(new File(uri.getPath()).toPath())));
+        // The task made the folder again and wrote the file into it.
+        assertEquals(folder, new File(uri.getPath()).getParentFile());
         assertEquals("1", ringtoneRow(uri.getPath())[1]);
-        // The progress dialog is closed once the share is offered.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The progress dialog is closed once the share is offered. It must be the latest dialog,
+        // since nothing else in this test opens one.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertFalse(progress.isShowing());
     }
 
     @Test
